The recent search history can only grow and be pruned automatically. A user cannot remove one unwanted entry or wipe the whole list. The list should support deleting a single search by what was searched, and clearing everything, with the caller learning how many entries were removed.

Today rows in quran_recent_search leave the table in only one way. After each add(), clearOld() deletes anything older than the newest STORE_QUANTITY timestamps. There is no way to drop a specific entry, for example a mistyped text query, and no way to empty the history for a "clear history" action. A caller would have to know the table name and the id scheme to do it by hand.

Removing a single entry is easy because add() already keys every row by generateId(type, value, query). The same three arguments give the same id, so a remove that takes them can call deleteById on the recent-search dao with the generated id. The caller does not need to hold a RecentSearch or its searchId. I prefer this to a raw DELETE with a WHERE clause on the id column, because it relies on the id mapping that createOrUpdate already uses and not on a guessed column name. Clearing everything fits the style of clearOld(): a raw "DELETE FROM " + TABLE_NAME passed to executeRawNoArgs. The dao is called without try/catch in add(), so it is probably the runtime-exception variant, and both new calls can be used the same way. Each method returns the int row count from the dao, so a caller can tell whether anything was actually deleted.

The edge cases come from generateId. A null value or query is hashed as the text "null", so remove must get the same nulls that add got. Because distinct inputs can collide ("123"+query for type 1/value 23 and type 12/value 3), remove deletes the one shared row, just as add updates it. A test should check that add followed by remove with the same arguments leaves getAll() without that entry. It should also check that a second remove returns 0, and that clearAll on a full table returns the number of rows and leaves getAll() empty.

For example, after add(TYPE_PAGE, 42, null) the id is the hash of "242null". Today that row stays until five newer searches push it out. With the new method, remove(TYPE_PAGE, 42, null) deletes it at once and returns 1, and calling it again returns 0. With five stored searches, clearAll returns 5, where today nothing can empty the table.

@@ -61,6 +61,15 @@
     
     return updateStatus;
   }
+  /**
+   * Removes the entry stored by add() with the same arguments, since both derive the same id.
+   * Returns the number of rows deleted, 0 if there was no such entry.
+   */
+  public static int remove(int type, Integer value, String query) {
+    int searchId = generateId(type, value, query);
+    
+    return App.INSTANCE.getDatabaseHelper().getRecentSearchRuntimeDao().deleteById(searchId);
+  }
   private static void clearOld() {
     // Keeps every row whose created time is at least the fifth-newest timestamp. Rows that share
     // that timestamp all survive, so more than five can remain.
@@ -89,6 +98,15 @@
     return list;
   }
   
+  /**
+   * Deletes every stored recent search and returns the number of rows removed.
+   */
+  public static int clearAll() {
+    String hql = "DELETE FROM "+TABLE_NAME;
+    
+    return App.INSTANCE.getDatabaseHelper().getRecentSearchRuntimeDao().executeRawNoArgs(hql);
+  }
+  
   public String getQuery() {
     return query;
   }
